executeTransaction can hide the real reason a transaction failed. When a begin in the deferred mode fails inside the reflected call, the caller receives an InvocationTargetException, while the other modes deliver the database's own exception, so a catch for SQLiteException misses it. And when the block fails and ending the transaction then fails too, only the second exception comes out and the first is lost. Callers should get the database's own exception from every mode. They should also always get the first failure, with a later one from ending the transaction still available on it.

executeTransaction has two places where the exception that reaches the caller is not the one that explains the failure. One is at the start, where mode ordinal 0 begins the transaction through reflection. The other is at the end, where endTransaction runs whether or not something has already failed. Both matter for the same reason: a caller decides whether to retry, report or give up from the type of the exception it catches.

I take the begin first. For ordinal 0 the code looks up two reflected methods, calls getSession.invoke(sqlite) to obtain the thread session, and then calls begin.invoke(session, zero, null, zero, null). Method.invoke never lets an exception from the called method through as it is. It wraps that exception in an InvocationTargetException, and nothing in this branch catches the wrapper. Ordinal 1 calls connection.beginTransactionNonExclusive() directly, so no reflective wrapper is added in that branch. The fallback inside the ordinal 0 branch, connection.beginTransaction(), is a direct call too.

As an example, suppose the database is locked and the reflected begin method throws an SQLiteException with the message "database is locked". Today the caller of a deferred transaction receives an InvocationTargetException whose own message is null, and the SQLiteException sits one level down as its cause. A handler written as catch (e: SQLiteException) does not match. On a device where either reflected method is missing, the same handler can match, because the fallback makes a direct call. So the exception type depends on whether a reflective lookup succeeds, which no caller can be expected to know. With the wrapper removed, the caller receives that same SQLiteException instance with its message intact.

Now the end. By the time endTransaction is reached, failure holds whatever went wrong earlier, or null. The calls to endTransaction and inTransaction are unguarded, and throw failure comes only after them. If endTransaction throws, execution leaves the function at that point and the stored failure is dropped without a trace. It is not the cause of the new exception and it is not suppressed in it either.

With values: the block throws IllegalStateException("boom"), and then endTransaction throws SQLiteException("disk I/O error") while rolling back. Today the caller sees only the SQLiteException, and its suppressed array is empty, so "boom" is gone. What I want is for the caller to receive the IllegalStateException with "boom", and for its suppressed array to hold one element, the SQLiteException. The rollback problem is worth keeping, but it is a consequence, and the first failure is what explains why there was a rollback at all.

For the end I put both calls in one try and sort out the exception in the catch. If failure is null, the new exception becomes the failure and the existing throw below delivers it. This case must not be weakened: when the block succeeds and the transaction has been marked successful, an exception from endTransaction probably means the work was not committed, and the caller has to hear about it. If failure is already set, the new exception is attached with addSuppressed. Keeping inTransaction inside the same try preserves the present order, because that call is skipped today as well when endTransaction throws.

One corner needs a guard. A driver or a fake connection could throw the very instance that is already stored in failure, and an exception must not be suppressed in itself: the platform method on Throwable rejects that with an IllegalArgumentException. Comparing by identity before attaching means that cleanup cannot produce a third, unrelated exception. The guard costs one condition and makes the intent plain.

I considered a plain try/finally around the body instead. It would keep the present defect, since an exception thrown in a finally block replaces the one in flight. It would also fit poorly with a function that returns COROUTINE_SUSPENDED in the middle of a transaction, because a finally around that return would end a transaction whose block has not completed. The failure variable already carries the outcome to the end of the function, so extending it there is the smaller and safer step.

For the begin, I could wrap the two reflective calls in a catch where they stand, but that branch is already nested three levels deep and has two identical fallbacks in separate else blocks. Moving it into a private beginDeferred, with an early return for each missing method, makes the conditions easy to read and leaves a single line in the when. The unwrapping itself goes into a small invokeUnwrapped, because both the session lookup and the begin call need it. A closed database, for instance, would probably fail in the lookup rather than in the begin.

The order of the lookups has to stay the same. The second lazy value is read today only when the first one is not null, and beginDeferred does the same. The arguments stay zero, null, zero and null, and a null session still goes to Errors.illegalState with "Required value was null." In invokeUnwrapped only InvocationTargetException is caught. If the reflective access itself is refused, the IllegalAccessException still comes out as it does today, since that is a fault of the reflection and not of the database. Should the wrapper ever carry no target, the wrapper itself is thrown, so nothing is swallowed.

A failed begin must also not lead to endTransaction, since there would be no transaction of ours to end. The call to beginDeferred stands in the same when branch as the reflective code does now, so an exception from it leaves the function from the same place as before. Only the type of the exception changes.

For callers, a visible difference appears only in those failing cases. Code that deliberately catches InvocationTargetException from a deferred begin would stop matching, but I think such code is unlikely, because the same call can already throw the bare exception through the fallback. A test in the program already asserts that an exclusive transaction rethrows the same exception instance, and this still holds, because the stored failure is thrown itself and never wrapped. The header comment says that any failure is rethrown, so it needs to state which one wins, and executeTransaction deserves a short description of the same contract.

Tests should pin down four cases. A deferred begin whose reflected method throws should deliver that exact instance, and so should a failing session lookup. A block that throws, followed by an endTransaction that throws, should deliver the block's exception with the other one as its single suppressed element. A successful block followed by a failing endTransaction should deliver the exception from endTransaction. The second of these is also worth running through a resume after suspension, because failure is then set from the resumed result and not from the block's first call.

@@ -3,12 +3,14 @@
  * named session and then closes it. executeTransaction wraps a suspend block in a transaction as
  * its own state machine on TransactionContinuation. Its first pass begins the transaction in the
  * chosen mode and starts the block, and a resume after suspension picks up the stored connection.
- * The transaction is marked successful only if nothing threw; it is then ended and any failure is
- * rethrown.
+ * The transaction is marked successful only if nothing threw; it is then ended and the first
+ * failure is rethrown, with a later failure from ending the transaction suppressed in it. A
+ * failure to begin reaches the caller as the database threw it, also when begun by reflection.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -40,6 +42,11 @@
      */
     fun getConnection(s: SuspendCoroutineBase): Any? = database.connection.inTransaction()
 
+    /**
+     * Returns the result of the block, or COROUTINE_SUSPENDED if the block suspended. If the
+     * block fails, its own exception is thrown, never a wrapper. If ending the transaction then
+     * fails as well, that second exception is added to the first as a suppressed one.
+     */
     fun executeTransaction(mode: TransactionMode, o: (Any?, Any?) -> Any?, ma: ContinuationImplBase): Any? {
         val f: TransactionContinuation
         // A TransactionContinuation with the sign bit set means this call is being resumed. The
@@ -70,32 +77,7 @@
             connection = database.connection
             connection.inTransaction()
             when (mode.ordinal) {
-                0 -> {
-                    // Begins the transaction through the thread session by reflection when both methods are available.
-                    val zero: Int = 0
-                    val sqlite: SQLiteDatabase = connection.sqlite
-                    val beginLazy = SqliteConnection.beginTransactionMethod
-                    // If either reflected method is missing, meaning its lazy value is null, this
-                    // falls back to plain beginTransaction(). If both are present, the begin
-                    // method is called on the thread session with zero and null arguments.
-                    if (beginLazy.value != null) {
-                        val sessionLazy = SqliteConnection.getThreadSessionMethod
-                        if (sessionLazy.value != null) {
-                            val begin = beginLazy.value as Method
-                            val getSession = sessionLazy.value as Method
-                            val session = getSession.invoke(sqlite)
-                            if (session != null) {
-                                begin.invoke(session, zero, null, zero, null)
-                            } else {
-                                Errors.illegalState("Required value was null.")
-                            }
-                        } else {
-                            connection.beginTransaction()
-                        }
-                    } else {
-                        connection.beginTransaction()
-                    }
-                }
+                0 -> beginDeferred(connection)
                 1 -> connection.beginTransactionNonExclusive()
                 2 -> connection.beginTransaction()
                 else -> {
@@ -128,9 +110,19 @@
                 failure = e
             }
         }
-        // The transaction is ended whether the body succeeded or failed.
-        connection.endTransaction()
-        connection.inTransaction()
+        // The transaction is ended whether the body succeeded or failed. A failure from ending it
+        // is thrown only if nothing failed before. Otherwise it is attached to the earlier
+        // failure, so that the reason for the rollback is not lost.
+        try {
+            connection.endTransaction()
+            connection.inTransaction()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
         if (failure != null) {
             throw failure
         }
@@ -140,4 +132,41 @@
     fun executeTransactionCall(mode: TransactionMode, o: (Any?, Any?) -> Any?, s: SuspendCoroutineBase): Any? {
         return executeTransaction(mode, o, s)
     }
+
+    /**
+     * Begins the transaction through the thread session by reflection, calling the begin method
+     * with zero and null arguments. If either reflected method is missing, meaning its lazy value
+     * is null, this falls back to plain beginTransaction().
+     */
+    private fun beginDeferred(connection: SqliteConnection) {
+        val begin = SqliteConnection.beginTransactionMethod.value as Method?
+        if (begin == null) {
+            connection.beginTransaction()
+            return
+        }
+        val getSession = SqliteConnection.getThreadSessionMethod.value as Method?
+        if (getSession == null) {
+            connection.beginTransaction()
+            return
+        }
+        val sqlite: SQLiteDatabase = connection.sqlite
+        val session = invokeUnwrapped(getSession, sqlite)
+        if (session == null) {
+            Errors.illegalState("Required value was null.")
+            return
+        }
+        invokeUnwrapped(begin, session, 0, null, 0, null)
+    }
+
+    /**
+     * Invokes the method and throws what the method itself threw, not the
+     * InvocationTargetException that reflection wraps around it.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any, vararg args: Any?): Any? {
+        try {
+            return method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
 }
